The launch/stop pairing for the topo worker can get out of step. If a launch arrives while a stop is shutting the worker down, that launch is counted against a worker that no longer exists. A later worker then needs one stop too many before it ends. A shutdown should leave no pending launches behind, so the next launch and stop pairing always starts clean.

Today `stopTopoTaskExecutionThread` decides under the lock whether it is the last outstanding stop. It then releases the lock and only afterwards calls `sendShutdownEvent`, which takes the lock again. Between those two blocks `launchTopoTaskExecutionThread` can run. It still sees a non-null `taskThread`, so it retargets it with `setHandle` and raises `activeRequests`. Then the shutdown kills that worker and nulls the field. The count is left above zero with no worker behind it. `sendShutdownEvent` also never touches `activeRequests`, so it stays stale, and as a public method it can be called on its own without reconciling the count.

Here is a concrete sequence. Launch A creates the worker with a count of 0. Stop X sees 0, chooses to stop and leaves the lock. Launch B runs, retargets the worker and raises the count to 1. X then shuts the worker down. Launch C creates a fresh worker, and the count is still 1. Stop D only lowers the count to 0, so worker C keeps running until yet another stop arrives. Launch B's handle was applied to a dying worker and then forgotten. With the change, the decision and the shutdown happen in one critical section, so B runs either entirely before X or entirely after it. Before X, the count goes to 1, X lowers it to 0, and the worker keeps running with B's handle. After X, B finds no worker and creates one with a count of 0. In both orders, one stop per launch ends the worker exactly once.

I call `sendShutdownEvent` from inside the existing `synchronized (this)` block in the stop path. The monitor is reentrant, and `requestStop` is already called while holding this lock, so this adds no new locking pattern. I also make `sendShutdownEvent` reset `activeRequests` to zero every time it runs. Any pending extra launches belonged to the worker being stopped, and the field comment describes the count only in terms of launches against a live worker. I considered holding the count only in the stop path. I rejected that because `onProtocolDeath` and any direct caller of `sendShutdownEvent` would still have to remember to clear the count separately.

That makes the separate reset in `onProtocolDeath` redundant. It also carried the same gap between clearing the count and stopping, during which a launch could sneak in. I remove it and fold its explanation into the comment before `sendShutdownEvent`. Behaviour there is otherwise unchanged: the worker is stopped, the count ends at zero, and `stopSelfService` follows. A stop with no worker at all still finds a count of 0, calls the shutdown, and leaves everything as it was.

A test should cover three cases. First, launch, launch, stop, stop ends the worker only on the second stop. Second, a launch that races a final stop never leaves a nonzero count once the worker is gone. Third, after `sendShutdownEvent` or `onProtocolDeath`, a single launch followed by a single stop shuts the new worker down.

@@ -84,11 +84,8 @@
   @Override
   public void onProtocolDeath() {
     super.onProtocolDeath();
-    // Clears pending launches so that the next launch and stop pairing starts from zero.
-    synchronized (this) {
-      activeRequests = 0;
-    }
-    // Stops the worker directly, bypassing the request count.
+    // Stops the worker directly, bypassing the request count; the shutdown also clears pending
+    // launches so that the next launch and stop pairing starts from zero.
     sendShutdownEvent();
     stopSelfService();
   }
@@ -199,17 +196,16 @@
 
   public void stopTopoTaskExecutionThread() {
     android.util.Log.d("ServiziMercurio", "[TopoTaskExecution] stopTopoTaskExecutionThread");
-    boolean stop = false;
     synchronized (this) {
       // Consumes one pending extra launch; only with none pending does this call stop the worker.
+      // The decision and the shutdown share one lock so that a launch cannot slip in between and
+      // be counted against a worker that is about to stop.
       if (activeRequests > 0) {
         activeRequests -= 1;
       } else {
-        stop = true;
-      }
-    }
-
-    if(stop) sendShutdownEvent();
+        sendShutdownEvent();
+      }
+    }
   }
 
   public void sendShutdownEvent() {
@@ -219,6 +215,8 @@
         // Later send calls become no-ops until a new launch.
         this.taskThread = null;
       }
+      // Pending launches belonged to the stopped worker; the next launch starts a fresh count.
+      activeRequests = 0;
     }
   }
 
